The joystick handler checks only cover a pointer lifted while another finger stays down. Nothing checks that lifting the last finger, or a cancelled gesture, frees the stick. If either case is missed, the stick stays deflected and the camera keeps turning with no finger on the screen.

joystickCapturesAndReleasesItsPointer builds a DragTouchHandler(60, 40, 75, 75, 400) and drives it with multi-pointer events from the pointers helper. The release it checks is ACTION_POINTER_UP with index 1 shifted in, which frees the capture and resets the delta to 0. The test then disables the handler. A single finger that lands on the joystick and is lifted arrives as plain ACTION_UP, not as a pointer-up, so that path is never tested. A gesture the system takes away arrives as ACTION_CANCEL, with no up event at all, and that path is not tested either. Both are ordinary in play. In the game a leftover delta probably keeps feeding the yaw speed, so a handler that misses them would spin the view.

I am adding cases, not changing the handler. The ACTION_UP case fits inside the existing test, just before setEnabled(false). At that point the handler has just released pointer 1. A fresh single-finger ACTION_DOWN at (80, 320) lands on the same spot that was captured before, so pointer id 0 should be captured. Moving it 20 px to (100, 320) should read −0.5, the same as the existing move check. ACTION_UP should then give INVALID_POINTER_ID and a delta of 0. The existing disabled-handler check at the end still follows, and it now also shows that a disabled handler ignores a spot it captured twice.

The cancel case gets its own test with a fresh handler, so it does not depend on the state left by earlier steps. It captures the same way and moves to (100, 320), expecting −0.5. ACTION_CANCEL must then clear both the capture and the delta. I keep one pointer in every event, because the pointers helper gives ids equal to indexes. That makes the captured id 0 in both new cases, which I check explicitly rather than assume.

No existing assertion changes. The pointer-up checks, the rejection of the first touch at (200, 100) and the disabled-handler check all stay as they are. I also extend the existing test's summary comment so it names the last-finger lift.

@@ -465,7 +465,7 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** R1 rule: the joystick captures only a pointer landing near its centre, keeps it while others come and go, and lets go on its lift. */
+	/** R1 rule: the joystick captures only a pointer landing near its centre, keeps it while others come and go, and lets go on its lift, also when it is the last finger up. */
 	@Test
 	public void joystickCapturesAndReleasesItsPointer() {
 		// The first touch, at (200, 100), is not captured. A second pointer, index 1 at (80, 320),
@@ -487,9 +487,31 @@
 		h.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 100, 100, 320));
 		assertEquals(MotionEvent.INVALID_POINTER_ID, h.getActivePointerId());
 		assertEquals(0f, h.getNormalizedDeltaX(), 0);
+		// A single finger on the same spot is captured as id 0; lifting it as the last finger
+		// (ACTION_UP, not a pointer up) frees the capture and resets the delta as well.
+		h.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 80, 320));
+		assertEquals(0, h.getActivePointerId());
+		h.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 100, 320));
+		assertEquals(-0.5f, h.getNormalizedDeltaX(), 0);
+		h.onTouchEvent(pointers(MotionEvent.ACTION_UP, 100, 320));
+		assertEquals(MotionEvent.INVALID_POINTER_ID, h.getActivePointerId());
+		assertEquals(0f, h.getNormalizedDeltaX(), 0);
 		// A disabled handler ignores even a touch on the spot that was captured before.
 		h.setEnabled(false);
 		h.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 80, 320));
 		assertEquals(MotionEvent.INVALID_POINTER_ID, h.getActivePointerId());
 	}
+
+	/** R1 rule: a cancelled gesture lets the joystick go, so the stick does not stay deflected. */
+	@Test
+	public void joystickLetsGoOnCancel() {
+		DragTouchHandler h = new DragTouchHandler(60, 40, 75, 75, 400);
+		h.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 80, 320));
+		assertEquals(0, h.getActivePointerId());
+		h.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 100, 320));
+		assertEquals(-0.5f, h.getNormalizedDeltaX(), 0);
+		h.onTouchEvent(pointers(MotionEvent.ACTION_CANCEL, 100, 320));
+		assertEquals(MotionEvent.INVALID_POINTER_ID, h.getActivePointerId());
+		assertEquals(0f, h.getNormalizedDeltaX(), 0);
+	}
 }
